The post composer forgets the chosen photo whenever it is recreated. After a rotation or any other configuration change the form comes back with the preview hidden, and Publish submits no image path. On the new instance, Publish, Close and the camera buttons also reach nobody. A photo handed to updatePhoto before the dialog has built its views is silently dropped. A removePhoto call at that point crashes.

The chosen photo should survive recreation and be previewed again. A photo that arrives early should appear once the form exists, and removing it should always be safe. A host that implements the form listener itself should keep receiving the form's events after recreation.

Today the only record of the chosen photo is the `imgPath` field, with `bitmap` beside it. `updatePhoto` sets it and `removePhoto` sets it back to null. Nothing writes `imgPath` into the saved instance state. `onCreate` does nothing with its `savedInstanceState` apart from passing it to super.

When the activity is recreated, the fragment manager builds a fresh `PublishPostDialog` through the empty constructor. `imgPath` starts at null, and `onCreateDialog` inflates the layout with the form in its default state. The user has already taken or picked a photo, but it is gone from both the preview and the submission.

Here is a concrete case. Suppose `updatePhoto("/sdcard/DCIM/img1.jpg")` has run, so `imgPath` holds that path, the preview is visible and `form` is GONE. After a rotation the new instance has `imgPath == null`. Publish would call `onSubmited(null, text)`, as if no photo had ever been chosen. Under the new code, `onSaveInstanceState` stores the path and `onCreate` reads it back. `onCreateDialog` then sees a non-null `imgPath` and shows the preview again before handing the view to the builder. Publish calls `onSubmited("/sdcard/DCIM/img1.jpg", text)`. The typed text probably comes back on its own, because the EditText has an id and the dialog's view hierarchy state is saved. That state does not cover the visibility of `form` and `post_img_preview`, and it does not cover our field. So I only persist the path.

I persist the path rather than the decoded bitmap. A full photo in a Bundle is both large and pointless, because the file is still on disk and can be decoded again. The key is a private constant. It only lives in this fragment's own saved state, so nothing outside depends on its value.

The second weakness is in `updatePhoto`. It only acts when `isAdded()` is true and all three views are non-null. Otherwise it returns without even storing the path. Its own comment says it "does nothing" in that case, so a caller that delivers a result too early loses it without notice.

`ContestFragment` finds the dialog by tag and calls `updatePhoto(picturePath)` after picking or capturing. Whether that always happens after `onCreateDialog` depends on lifecycle ordering around activity results and recreation, and it probably cannot be guaranteed. I want the path stored in every case. The preview should be shown immediately when the views exist, and otherwise by `onCreateDialog` when it runs. Both paths go through one private helper that decodes the file, sets the image and swaps the visibilities. This removes the duplication between `updatePhoto` and the restore step in `onCreateDialog`.

`removePhoto` has the mirror problem. It dereferences `form`, `post_img_preview` and `preview_post_img` without checks, and its comment says it must only run after `onCreateDialog`. Once a path can be stored before the views exist, a caller must also be able to withdraw it at that point. So `removePhoto` always clears `imgPath` and now also drops `bitmap`. It only touches the views when they have been created. The click handler on `remove_photo` keeps calling it the same way, and the host still sees the form already reset before `onImageRemoved`.

The third gap is the listener. `setPublishFormListener` is the only way to get one, and a recreated instance has none. Every button handler checks for null, so the dialog does not crash, but Publish and Close become silent. I cannot restore an arbitrary listener object, because an anonymous class cannot go into a Bundle. The usual answer on this platform is to fall back to the host in `onAttach`. I use the parent fragment if it implements `PublishFormListener`, and otherwise the activity. The fallback applies only when no listener is set, so a listener assigned before `show` still wins.

I track whether the listener came from the host, and `onDetach` clears it only in that case. That way a detached dialog does not keep a reference to an old activity. `setPublishFormListener` resets the flag, so an explicit assignment is never wiped by detach. The caller in `ContestFragment` passes an anonymous listener, so for it the fallback simply finds nothing and behaves as before. It benefits from the preserved photo as soon as it assigns its listener again.

I considered moving `imgPath` into the fragment arguments instead of the saved state. `newInstance` already takes a Bundle, but the arguments belong to the caller and are meant to be fixed after creation. Mutating them from `updatePhoto` would be surprising. `onSaveInstanceState` is the intended mechanism.

I also considered re-decoding the image in `onSaveInstanceState`'s counterpart rather than in `onCreateDialog`. But the views only exist after `onCreateDialog`, and the restore has to happen there anyway.

There are a few edge cases. A restored path whose file has been deleted in the meantime makes `BitmapFactory.decodeFile` return null. The preview then shows empty while the path is still submitted. That is exactly what `updatePhoto` already does today for an undecodable file, so I keep it consistent. `updatePhoto` on a fragment that is not added now stores the path and shows nothing until `onCreateDialog` runs. `removePhoto` in the same state leaves nothing to show. `onCreateDialog` with a null `imgPath` leaves the layout as inflated, exactly as today.

Besides the code, several comments have to change because they would become false. The class header needs a sentence saying the photo outlives recreation. The `imgPath` doc needs to mention the saved state. The `updatePhoto` doc must no longer say it does nothing before the views exist. The `removePhoto` doc must no longer say it requires `onCreateDialog`. `setPublishFormListener` should document the precedence over a host implementation. The new `onAttach` takes a Context, so the import for it is needed.

A test should pin down several behaviours. The first is to open the dialog, call `updatePhoto` with a decodable file, recreate the activity, and check that the preview is visible, the form is GONE, and Publish reports that path. The second is to call `updatePhoto` before the dialog has been shown and check that the preview appears once it is. The third is that `removePhoto` before that point does not throw and leads to a null submission. The last is that an activity implementing the listener receives `onSubmited` from a recreated dialog.

@@ -4,11 +4,14 @@
  * updatePhoto, which swaps the input form for an image preview, while removePhoto swaps back and
  * clears the path. Publish passes the current imgPath, which is null when no photo is set, along
  * with the text, to onSubmited; Close calls onCanceled, and onDismissed follows any dismissal.
+ * The chosen photo path outlives a recreation of the dialog, and a host implementing
+ * PublishFormListener is used when no listener has been assigned.
  */
 package hub.mnetalking.com.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,10 +36,19 @@
     private ImageButton remove_photo;
     private ImageView preview_post_img;
 
+    private static final String STATE_IMG_PATH = "publish_post_img_path";
+
     private PublishFormListener publishFormListener;
 
     /**
-     * Set by updatePhoto and reset to null by removePhoto; this value is what gets submitted.
+     * True when publishFormListener was taken from the host in onAttach rather than assigned
+     * through setPublishFormListener.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Set by updatePhoto and reset to null by removePhoto; this value is what gets submitted. It is
+     * kept in the saved instance state, so the chosen photo outlives a recreation of the dialog.
      */
     private String imgPath; // the image path.
     private Bitmap bitmap;
@@ -51,8 +63,42 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a recreation the fragment manager builds a new instance with no listener, so a
+        // host that implements PublishFormListener itself is picked up here.
+        if (publishFormListener == null) {
+            if (getParentFragment() instanceof PublishFormListener) {
+                publishFormListener = (PublishFormListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof PublishFormListener) {
+                publishFormListener = (PublishFormListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one assigned explicitly stays.
+        if (listenerFromHost) {
+            publishFormListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
     }
 
     @Override
@@ -104,6 +150,11 @@
         });
 
 
+        // A path restored in onCreate, or handed to updatePhoto before the views existed, is
+        // shown now; otherwise the form stays as the layout defines it.
+        if (imgPath != null)
+            showPhoto(imgPath);
+
         builder.setView(view);
         builder.setPositiveButton(R.string.publish,
                 new DialogInterface.OnClickListener() {
@@ -136,37 +187,50 @@
     }
 
     /**
-     Assigns a PublishFormListener.
+     Assigns a PublishFormListener. A listener assigned here takes precedence over a host that
+     implements PublishFormListener itself.
      @param listener your PublishFormListener implementation.
      */
     public void setPublishFormListener(PublishFormListener listener) {
         publishFormListener = listener;
-    }
-
-    /**
-     * Does nothing unless the fragment is attached and onCreateDialog has created the views.
-     * Otherwise it stores the path, decodes the file, shows the preview and hides the form.
+        listenerFromHost = false;
+    }
+
+    /**
+     * Always stores the path. When the fragment is attached and onCreateDialog has created the
+     * views, it also decodes the file, shows the preview and hides the form; otherwise the preview
+     * is shown once onCreateDialog runs.
      * BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the preview
      * empty.
      */
     public void updatePhoto(String path) {
+        imgPath = path;
         if (isAdded()) {
             if (preview_post_img != null && post_img_preview != null && form != null) {
-                imgPath = path;
-                bitmap = BitmapFactory.decodeFile(path);
-                preview_post_img.setImageBitmap(bitmap);
-                post_img_preview.setVisibility(View.VISIBLE);
-                form.setVisibility(View.GONE);
+                showPhoto(path);
             }
         }
     }
 
     /**
-     * Dereferences the views without checks, so it must only run after onCreateDialog. It reverses
-     * updatePhoto: the path is cleared, the form is shown again and the preview image is released.
+     * Decodes the file at path into the preview and swaps the form for it. The views must exist.
+     */
+    private void showPhoto(String path) {
+        bitmap = BitmapFactory.decodeFile(path);
+        preview_post_img.setImageBitmap(bitmap);
+        post_img_preview.setVisibility(View.VISIBLE);
+        form.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses updatePhoto: the path is cleared and the decoded image dropped. When onCreateDialog
+     * has created the views, the form is shown again and the preview image is released as well.
      */
     public void removePhoto() {
         imgPath = null;
+        bitmap = null;
+        if (form == null || post_img_preview == null || preview_post_img == null)
+            return;
         form.setVisibility(View.VISIBLE);
         post_img_preview.setVisibility(View.GONE);
         preview_post_img.setImageBitmap(null);
